The bank-data search criteria hold branch and account numbers apart from their check digits, but people usually write the two together, as in "1234-5". Today nothing here accepts that form: the combined text ends up as the number, the digit stays empty, and the search probably finds nobody. Callers should be able to hand over a branch or an account as written, with its check digit, and have both criteria filled. A value without a digit should leave the digit criterion empty, even if one was set before. The existing getters and setters must keep behaving exactly as they do now.

The bean keeps each number and its check digit as two independent values, and its opening comment is explicit that values move only through getters and setters and that carregarBancoBrasil is the only method with logic. So no setter looks inside what it receives. Whoever has a branch or an account in the usual hyphenated form has to cut it up before filling the bean, and a caller who forgets gets no sign that anything went wrong.

The cost shows up in the query. ClientePredicate compares agencia and conta for equality after a trim, and adds a digit condition only when the digit is not null. With "1234-5" given as the branch today, agencia holds "1234-5" and agenciaDV stays null, so the query asks for a branch literally equal to "1234-5". Since the digit has its own column, the stored number is probably "1234", and the search comes back empty although the user typed something correct.

The obvious shortcut is to make the existing setters split their argument. I decide against it. A caller that sets the digit and then the number would see the digit overwritten, and the number read back would no longer be the one put in. Existing code is entitled to the plain behaviour, so I add two setters beside the old ones, setAgenciaComDV and setContaComDV, and a caller opts in by using them. Splitting inside the query code would be the other option, but the pairing of number and digit is this bean's own shape, and any other consumer would have to repeat the rule.

The rule itself is deliberately narrow. I look at the last hyphen and split only when exactly one character, ignoring surrounding blanks, follows it, because the digit is a single Character. With the new setter "1234-5" gives agencia "1234" and agenciaDV '5', and " 98765 - X " given as an account gives conta "98765" and contaDV 'X'. Anything that does not fit, such as "12-345" or "1234-", is kept whole as the number with no digit. Guessing there could silently search for a different account, whereas keeping the text leaves the criterion as the caller wrote it.

Each of the new setters writes both fields every time. If the same bean receives "98765-X" and later "4321", the second call leaves conta at "4321" and contaDV at null. Leaving the old 'X' in place would combine one account's number with another's digit. Null passes through the same way and clears both fields, which the query already treats as no criterion. A bare "-5" yields an empty number and the digit '5'; the query skips blank numbers, so it searches by digit alone, which seems a fair reading of that input.

I leave the digit's case untouched. Whether a stored letter digit is always upper case is something that still has to be checked, and the existing digit setter makes no such adjustment, so the two routes stay consistent. I also add no combined getter: both parts remain readable through the getters that exist. A form that binds directly to the combined value would probably need one, and that can follow if such a form appears.

Both setters need the same decision, so it lives in one private helper that finds the separator, with two small ones returning the number and the digit. When there is no hyphen, lastIndexOf returns -1 and the same expression still answers -1, even for a one-character value such as "7", so that case needs no branch of its own. The opening comment has to change as well, because carregarBancoBrasil stops being the only method with logic.

A test should pin the plain split for both branch and account, the blanks around the hyphen, a value without a hyphen, "12-345" kept whole, null, and the reuse case where an earlier digit must disappear. It is also worth asserting that setAgencia with "1234-5" still returns "1234-5" and leaves the digit alone, since that is the promise made to present callers.

@@ -1,9 +1,9 @@
 /*
  * Holds bank-data search criteria as a mutable bean: a type, branch and account numbers each with
  * a one-character check digit, a PIX key with an acceptance flag, a nested BancoBrasilFilter and a
- * current-account validation flag. Values move in and out only through getters and setters, and
- * carregarBancoBrasil is the only method with logic: it creates the nested filter on demand so
- * callers can then fill it.
+ * current-account validation flag. Most getters and setters only move a value in or out;
+ * setAgenciaComDV and setContaComDV also split a number written together with its check digit, and
+ * carregarBancoBrasil creates the nested filter on demand so callers can then fill it.
  */
 package com.talmevel.plataforma.filter.embed;
 
@@ -62,6 +62,15 @@
         this.agenciaDV = agenciaDV;
     }
 
+    /**
+     * Takes the branch written together with its check digit ("1234-5") and fills both agencia and
+     * agenciaDV. Without a digit agenciaDV becomes null, so an earlier one never lingers.
+     */
+    public void setAgenciaComDV(final String agenciaComDV) {
+        this.agencia = extrairNumero(agenciaComDV);
+        this.agenciaDV = extrairDV(agenciaComDV);
+    }
+
     public String getConta() {
         return this.conta;
     }
@@ -76,6 +85,14 @@
 
     public void setContaDV(Character contaDV) {
         this.contaDV = contaDV;
+    }
+
+    /**
+     * Same as setAgenciaComDV, for conta and contaDV.
+     */
+    public void setContaComDV(final String contaComDV) {
+        this.conta = extrairNumero(contaComDV);
+        this.contaDV = extrairDV(contaComDV);
     }
 
     public String getPixChave() {
@@ -139,4 +156,29 @@
                 ", haveValidarContaCorrente=" + haveValidarContaCorrente +
                 '}';
     }
+
+    private static String extrairNumero(final String valor) {
+        final int separador = localizarSeparadorDV(valor);
+        return separador < 0 ? valor : valor.substring(0, separador).trim();
+    }
+
+    private static Character extrairDV(final String valor) {
+        final int separador = localizarSeparadorDV(valor);
+        if (separador < 0) {
+            return null;
+        }
+        return valor.substring(separador + 1).trim().charAt(0);
+    }
+
+    /**
+     * Position of the last hyphen when exactly one non-blank character follows it, otherwise -1,
+     * in which case the whole value counts as the number.
+     */
+    private static int localizarSeparadorDV(final String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        final int separador = valor.lastIndexOf('-');
+        return valor.substring(separador + 1).trim().length() == 1 ? separador : -1;
+    }
 }
